When a viewer starts writing a comment on a video and the comment sheet closes without sending, for example by tapping outside it, the text is gone. Reopening the sheet shows an empty box, and leaving the video loses the text for good. This discourages longer comments, because one stray tap throws them away. Unsent comment text should be kept for each news item. It should come back when the sheet reopens, with the send button enabled to match, and also on a later visit to the same item. It is dropped after a successful send or after a few days.

The comment sheet on this screen is a DialogX BottomDialog shown from the commentClick observer with `BottomDialog.show(mOnBindView)`. The binder that iniCommentDialog prepares inflates `comment_dialog_layout` again on every show and hands the new view to iniDialogLayout. That method looks up `sendBtn` and `commentEditText` afresh each time, wires the send click, and attaches a TextWatcher that toggles the button and cuts the input to 100 characters. Whatever the user typed lives only in the EditText of the layout that was just thrown away. When the dialog is dismissed in any way other than a successful send, the text is lost. The onDismiss callback only hides the keyboard. The next show binds a new empty EditText, and finishing the activity loses everything.

The first thing I need is a place for the text that outlives a single binding. The activity is the natural owner, because it already holds `commentEditText`, `sendBtn` and `mBottomDialog` as fields that each binding refreshes. I will add a `commentDraft` string field that follows the edit text. In the existing `afterTextChanged`, which is empty today, I set it from `commentEditText.getText().toString()` and not from the `s` argument. The 100-character branch in `onTextChanged` calls `setText` while a change is still being dispatched. Reading the view itself guarantees the draft matches what is actually displayed after that cut, whatever buffer the outer callback still holds.

Restoring happens in iniDialogLayout, right after the edit text is found and before the TextWatcher is attached. If the draft is non-empty I put it into the edit text and place the cursor at its end. Doing it before `addTextChangedListener` means the watcher does not fire for the restore itself. So I also set the send button explicitly with `sendBtn.setEnabled(!TextUtils.isEmpty(commentDraft))`. That matches the watcher's own rule: enabled when there is text, disabled when there is none. The existing 100 ms delayed `showSoftInput` still runs afterwards, so the keyboard opens with the cursor after the restored text.

Keeping the draft only in memory would cover reopening the sheet on the same screen. It would not cover the case the task cares about as much: the user leaves the video, perhaps into the floating window or back to the list, and comes back later. The screen is opened fresh by intents from other parts of the program, and `newsId` comes from the intent extras in initParam. A per-item store keyed by that id therefore works across visits. SharedPreferences is the lightest option available from an Activity without new dependencies. I use a private preferences file named `comment_drafts`, with one `text_<newsId>` string and one `time_<newsId>` long per item. The prefixes are deliberately not prefixes of each other, so a scan for time keys cannot mistake a text key for one.

I considered the view model as the owner, since it already sends comments through `sendComment`. The view model is scoped to this activity in initViewModel, though, so it dies with the screen just like the field would. Moving persistence there would also spread one UI concern across two classes. The dialog, the edit text and the dismiss handling all live here, so the draft handling belongs here too.

Loading happens once in initData, just before iniCommentDialog, through a new `loadCommentDraft`. It returns an empty string when `newsId` is empty, which is what initParam yields when the id extra is missing. Without that guard every item opened without an id would share one draft under the key `text_`. It also cuts a stored value longer than 100 characters down to 100, the same limit the watcher enforces, so a restored draft can never start above the cap. The null check on `getString` is belt and braces, since the default is an empty string.

Drafts for items the user never reopens would pile up in the file forever. So `loadCommentDraft` first calls `pruneExpiredCommentDrafts`, which walks `prefs.getAll()`. For every `time_` entry older than three days it removes both that key and the matching `text_` key, and it applies the editor only when something changed. The three days are `3L * 24 * 60 * 60 * 1000` milliseconds, and an entry counts as expired when `now - savedAt` is strictly greater than that. This keeps the file bounded by the number of items commented on in the last few days. It needs no separate cleanup job.

Saving goes through `saveCommentDraft`. It also does nothing for an empty `newsId`. It removes both keys when the draft is empty and otherwise writes the text with the current time. It uses `apply` so that onPause does not block on disk. I call it from three places. The first is the dialog's onDismiss, next to the existing `hideSoftInput`, so every way of closing the sheet stores the latest text. The second is onPause, right after `StatService.onPause`, so leaving the screen or having the process killed in the background keeps the text. That works even when the dialog was never shown, because the method reads only the field. The third is the dismissComment observer.

That observer is the success path. When it receives true it clears the edit text and dismisses the dialog. The `setText("")` already fires the watcher, which sets the draft to empty. I still set `commentDraft = ""` and call `saveCommentDraft()` explicitly there. That way a sent comment is removed from storage at once and does not depend on the dismiss callback running afterwards. onDismiss then runs with an empty draft and simply removes keys that are already gone, which is harmless.

Take an example. The user opens the sheet, types "很好看" and taps outside. Today the dialog dismisses, the text is discarded, and reopening shows an empty box. With the new code the watcher has already stored "很好看" in `commentDraft`, and onDismiss writes `text_<id>` and `time_<id>`. On reopening, iniDialogLayout puts "很好看" back with the cursor after it and the send button enabled. If the user instead leaves the screen and opens the same item two days later, initData loads "很好看" from the file. Four days later the prune step finds the time entry too old, removes both keys, and the sheet opens empty.

A second example covers the length cap. The user pastes 120 characters. The watcher shows the tip and keeps the first 100, as it does today. `afterTextChanged` then records those 100 characters, because it reads the edit text. What gets stored and restored is exactly what the user saw, never the 120-character paste.

Some behaviour stays exactly as it is. The send click still ignores empty input, the 100-character tip text and cut are unchanged, and `mBottomDialog` and the view fields are still refreshed on each bind. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `java.util.Map`, all from the platform or the standard library. No name that other parts of the program use changes. The intent extras the screen reads are untouched. The new preferences file is a fresh, local store that nothing else depends on.

A test should pin down several things. Typing text, dismissing without sending and showing the dialog again yields the same text with the send button enabled. A successful send, meaning dismissComment with true, leaves no `text_` or `time_` key for the id. A draft saved in onPause is returned by `loadCommentDraft` on a new activity for the same id. A time entry older than three days causes both keys to be removed on the next load. A stored draft over 100 characters comes back as 100. An empty `newsId` neither reads nor writes the preferences.

@@ -13,6 +13,9 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.calrivio.eveningnews.ui.video.cache.PreloadManager;
 import com.calrivio.eveningnews.event.BroadcastEvent;
+import java.util.Map;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,6 +103,23 @@
     OnBindView<BottomDialog> mOnBindView;
     EditText commentEditText;
     TextView sendBtn;
+    /**
+     * Unsent comment text for this news item. It follows every change in the dialog's edit text,
+     * is put back whenever the dialog binds its layout again, and is stored per news id so that
+     * leaving the screen does not lose it. Cleared after a successful send.
+     */
+    String commentDraft = "";
+    /**
+     * Private preferences file holding one draft per news id, together with the time it was last
+     * saved. The two prefixes are not prefixes of each other, so a key scan cannot mix them up.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "comment_drafts";
+    private static final String COMMENT_DRAFT_TEXT_PREFIX = "text_";
+    private static final String COMMENT_DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved again within three days are dropped the next time any draft is loaded.
+     */
+    private static final long COMMENT_DRAFT_KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -174,6 +194,8 @@
             initVideoView();
         }
 
+        // Loads any unsent comment left on this news item earlier, so the dialog can show it again.
+        commentDraft = loadCommentDraft();
         // Only prepares the binder; the dialog is shown on commentClick.
         iniCommentDialog();
         viewModel.getCommentList(newsId);
@@ -367,6 +389,13 @@
 
         sendBtn = v.findViewById(R.id.send_btn);
         commentEditText = v.findViewById(R.id.edit_text);
+        // Each show binds a fresh layout, so the unsent text is put back before the watcher is
+        // attached, and the send button is set to match it.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            commentEditText.setText(commentDraft);
+            commentEditText.setSelection(commentDraft.length());
+        }
+        sendBtn.setEnabled(!TextUtils.isEmpty(commentDraft));
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,8 +438,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Reads the edit text itself, so the draft always matches what is shown, also
+                // after the 100-character cut above replaces the text.
+                commentDraft = commentEditText.getText().toString();
+            }
+        });
+    }
+
+    /**
+     * Returns the saved draft for newsId, or an empty string when there is none, the id is empty or
+     * the draft has expired. Expired drafts of every news item are removed on the way.
+     */
+    private String loadCommentDraft() {
+        if (TextUtils.isEmpty(newsId)) {
+            return "";
+        }
+        SharedPreferences prefs = getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredCommentDrafts(prefs);
+        String draft = prefs.getString(COMMENT_DRAFT_TEXT_PREFIX + newsId, "");
+        if (draft == null) {
+            return "";
+        }
+        // The watcher caps the input at 100 characters; a longer stored value is cut the same way.
+        if (draft.length() > 100) {
+            draft = draft.substring(0, 100);
+        }
+        return draft;
+    }
+
+    /**
+     * Removes the text and time entries of every draft last saved more than
+     * COMMENT_DRAFT_KEEP_MILLIS ago, so the file does not keep growing.
+     */
+    private void pruneExpiredCommentDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(COMMENT_DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > COMMENT_DRAFT_KEEP_MILLIS) {
+                String id = key.substring(COMMENT_DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(COMMENT_DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes the current draft for newsId with the current time, or removes the stored one when
+     * the draft is empty. Does nothing when the id is empty.
+     */
+    private void saveCommentDraft() {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(commentDraft)) {
+            editor.remove(COMMENT_DRAFT_TEXT_PREFIX + newsId);
+            editor.remove(COMMENT_DRAFT_TIME_PREFIX + newsId);
+        } else {
+            editor.putString(COMMENT_DRAFT_TEXT_PREFIX + newsId, commentDraft);
+            editor.putLong(COMMENT_DRAFT_TIME_PREFIX + newsId, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -497,6 +595,8 @@
                     public void onDismiss(BottomDialog dialog) {
                         super.onDismiss(dialog);
                         KeyboardUtils.hideSoftInput(commentEditText);
+                        // Any way of closing the sheet keeps the unsent text for the next opening.
+                        saveCommentDraft();
                     }
                 });
             }
@@ -509,6 +609,9 @@
                 // opening starts empty.
                 if (aBoolean) {
                     commentEditText.setText("");
+                    // A sent comment is no longer a draft, so the stored one is removed at once.
+                    commentDraft = "";
+                    saveCommentDraft();
                     mBottomDialog.dismiss();
                 }
             }
@@ -595,6 +698,8 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);//Activity的onPause和onResume里分别添加
+        // Leaving the screen, even for good, keeps the unsent comment for the next visit.
+        saveCommentDraft();
         // Same routing as onDestroy: the floating window's player is paused through PipManager,
         // and otherwise this screen's own player.
         if (mPIPManager.isStartFloatWindow()) {
